The blacklist export always writes UTF-8. Some consumers of the exported term list expect a different charset, such as UTF-16LE or ISO-8859-1, and today there is no way to ask for one. The exporter should accept a chosen encoding, keep UTF-8 as the default, and reject unknown charset names before any file is written.

In `exportInternal`, the writer is built as `new WfExportWriter(os, Encoding.UTF_8.getEncoding())`. The charset is fixed at the call site, so every export produces UTF-8 no matter who will read the file. The class already keeps per-instance state (`_connector`), so one more field holding the encoding fits its shape. A public setter lets a caller choose the charset before calling `migrate`.

I could add a parameter to `exportInternal`, but that signature overrides the abstract base class and is reached through `migrate(connection, path, listener)`. Changing it would ripple into the base class and every sibling migration. A field with a setter keeps the change local, and existing callers that never call the setter behave exactly as now. The existing test, which calls `migrate` on a fresh instance with a `b.txt` target, still gets a UTF-8 file.

The setter validates the name with `Charset.forName` and stores the canonical name. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for null. All three are `IllegalArgumentException`s, so a mistake fails at configuration time. It does not fail inside the try block after `FileOutputStream` has already created the file. The result is also normalised: `setEncoding("latin1")` stores "ISO-8859-1", and `setEncoding("UTF-16LE")` stores "UTF-16LE", which then reaches `WfExportWriter`. `setEncoding("no-such-charset")` throws and leaves the previous value in place. Today none of these choices is possible and the writer always receives the UTF-8 name.

The header comment claims the file is always UTF-8, so it has to say "UTF-8 by default" instead. Tests should check that the default export is still UTF-8 bytes and that an export after `setEncoding("UTF-16LE")` decodes correctly with that charset. They should also check that an unsupported name throws from the setter without creating the target file. One thing probably still needs checking: that `WfExportWriter` passes the name straight to a standard `Writer`, so that canonical Java charset names are understood.

@@ -1,5 +1,5 @@
 /*
- * Exports a local Solr blacklist into a UTF-8 .txt file. initialize resolves a blacklist connector
+ * Exports a local Solr blacklist into a .txt file, UTF-8 by default. initialize resolves a blacklist connector
  * for the connection URL and lets reindex upgrade the repository when needed. exportInternal then
  * streams the terms through the connector's exporter into a WfExportWriter.
  */
@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -28,8 +29,20 @@
 
 	private IBlacklistConnector _connector;
 
+	private String _encoding = Encoding.UTF_8.getEncoding();
+
 	public LocalBlacklistMigration() {
 		super();
+	}
+
+	/**
+	 * Sets the character encoding of the exported .txt file. Defaults to UTF-8.
+	 *
+	 * @param encoding a charset name supported by this JVM
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public void setEncoding(final String encoding) {
+		_encoding = Charset.forName(encoding).name();
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 			// Opening the stream creates the file; if opening fails, writer stays null and the
 			// finally block only removes the path.
 			OutputStream os = new FileOutputStream(pathToFile);
-			writer = new WfExportWriter(os, Encoding.UTF_8.getEncoding());
+			writer = new WfExportWriter(os, _encoding);
 
 			exporter.exportTerms(writer, (current, total, description) -> listener.listen(current, total, description));
 			completed = true;
